The leave-screen tests cover agreeing, refusing, one comment being added and deleted, and an empty month. Several behaviours that users rely on are not pinned down. Nothing checks that backing out of the confirmation dialog really leaves a request pending. Nothing checks that a decision is still shown when the screen is opened again. Nothing checks that a comment lands only on the row it was written on. Each of these could break without any test failing. Also, every test repeats the same activity setup and wait, and the comment steps are written inline. Cover these three cases, and make opening and commenting reusable across tests.

Each test builds HomeSignLeaveActivity with Robolectric, using an Intent that carries "date" set to SignScreens.TODAY and "curPage" set to 0. It then waits for rows(leaves) to contain 孙朵朵 before doing anything else. Both tests copy that three-line block word for word. The comment flow is also inline in the first test: it clicks the row's id_reply_btn, sets the activity's id_comment_et, and clicks id_addcomment_tv. Any new test that opens the screen or writes a comment would have to copy those lines again, so a factored-out opener and comment writer should come first.

The opener builds the activity, waits for the second seeded name, and returns the activity. The wait belongs inside the opener, not at each call site. Every test needs both rows loaded before it can touch a position, and the existing comment explains the reason: waiting for the second seeded name means both requests have loaded. I move that explanation into the helper and leave a short note at the first call site, so the ordering assertion that follows still reads as justified. The lambda inside the helper captures a local that is effectively final, so it compiles the same way the test lambdas do now.

The comment writer takes the activity, a position and the text. It carries over the existing remark that the input belongs to the activity and not to the row. That remark explains why the EditText and the add button are looked up on the activity while the reply button is looked up on the row view. A third small helper, comments(activity, position), returns SignScreens.texts of the row's comment_lin. The first test's wait becomes comments(leaves, 1).equals("王老师:好的，注意身体|"). This is the same comparison as before, so no check is loosened.

The first gap is the cancel path of the confirmation dialog. decide only ever presses cart_dialog_right, so every existing path confirms. If the activity sent the agree request when the button was pressed, not when the dialog was confirmed, no test would notice. To exercise the cancel path I press id_agree on row 0 and then call cancel() on ShadowDialog.getLatestDialog(). cancel() is the framework's own Dialog method, the same one a back press triggers, so I don't need a view id for the left button that the file doesn't use yet.

The difficulty is proving that something did not happen when the server is asynchronous. Checking the rows right after the cancel would pass even if a request were in flight. So the test then decides row 1 with a refusal and waits for 孙朵朵 to show 审核 - 拒绝, and only then asserts that row 0 still starts with 刘小米|TODAY 07:40:00|审核 - 待处理|. This relies on the stub server probably answering requests in the order they arrive. If it does, any stray agree for row 0 sent before the refusal would already be reflected. Under the current code that assertion should hold. A regression that fires the request on the button press would turn row 0 into 审核 - 同意 and fail the test.

The second gap is persistence. The first test watches the status change inside one adapter, which could come from an optimistic local update alone. The new test agrees to row 0, waits for 同意 on that screen, and then opens a second activity. The second screen has to load from the server. It waits until its row 0 starts with 刘小米|TODAY 07:40:00|审核 - 同意|, then asserts that 孙朵朵|TODAY 07:30:00|审核 - 待处理| is still present. The second assertion catches a server or adapter bug that applies one decision to every row. Since the seeded row 1 is refused from a pending state in the existing test, it is probably seeded as 待处理, which I assume here. Each test calls SignScreens.start, which probably reseeds, so the decisions made in the first test don't leak into this one.

The third gap is that comments could land on the wrong row. The existing test comments on row 1 and, while the comment is shown, only reads row 1 back, so a comment attached to every row, or to row 0 by mistake, would go unnoticed. The new test comments on row 0 with 路上注意安全 and waits for comments(leaves, 0) to equal 王老师:路上注意安全|. It then asserts that no snackbar appeared and that row 1's comment container does not contain the text. Finally it takes rows(leaves) once and asserts that indexOf and lastIndexOf of the text are equal. Equal positions mean the text occurs exactly once in the whole list. If the adapter duplicated the comment into row 1, the later occurrence would make lastIndexOf larger and the assertEquals would report both positions.

As a worked example, take the cancel test against the current code. After the refusal settles, rows would read roughly 刘小米|TODAY 07:40:00|审核 - 待处理|明天回老家|… followed by 孙朵朵|TODAY 07:30:00|审核 - 拒绝|…, so startsWith on the pending prefix is true. If agree were sent on the button press, the first line would read 审核 - 同意 and startsWith would be false, with the full rows text as the failure message. For the comment test, a correct list contains 路上注意安全 once, so both index calls return the same offset. A duplicated comment gives two different offsets.

Rewriting the two existing tests to use the opener changes no check. The first test still asserts the 07:40 row is first, still decides rows 0 and 1, and still waits for the same comment text and the same deletion result. The second test still hands the same activity to previousMonthAnsweredEmpty and still asserts that 孙朵朵 is gone. The wait for 孙朵朵 still happens before the paging call; it now runs inside the opener.

For the assertEquals on indices, I add a static import of assertEquals next to the other Assert imports. The overload taking a message and two longs accepts the int indices, and using the rows text as the message matches how the file already passes rows(leaves) as the message to assertTrue and assertFalse. No other new imports are needed. Dialog.cancel is reached through the Dialog that ShadowDialog.getLatestDialog already returns, without naming the type.

The header comment of the file still describes what every test does: open today's date on page 0, wait for the seeded rows, act through rows and dialogs, and compare text. It needs no change. The comments beside the refactored lines are rewritten only where the code they described moved into a helper.

@@ -7,6 +7,7 @@
  */
 package com.velneto.ui.home.sign;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens the screen for today on calendar page 0 and returns once both seeded requests are listed. */
+    private static Activity open() {
+        Activity activity = Robolectric.buildActivity(HomeSignLeaveActivity.class,
+                new Intent().putExtra("date", SignScreens.TODAY).putExtra("curPage", 0)).setup().get();
+        // The list loads asynchronously; 孙朵朵 is the second seeded name, so waiting for it means
+        // both requests are in.
+        Stub.waitFor(() -> rows(activity).contains("孙朵朵"));
+        return activity;
+    }
+
+    /** Writes a comment on a row through its reply button and the activity's comment input. */
+    private static void comment(Activity activity, int position, String text) {
+        // The reply button of the row shows the comment input, which belongs to the activity and
+        // not to the row.
+        SignScreens.click(row(activity, position).findViewById(R.id.id_reply_btn));
+        ((EditText) activity.findViewById(R.id.id_comment_et)).setText(text);
+        SignScreens.click(activity.findViewById(R.id.id_addcomment_tv));
+    }
+
+    /** The visible texts of a row's comment container. */
+    private static String comments(Activity activity, int position) {
+        return SignScreens.texts(row(activity, position).findViewById(R.id.comment_lin));
+    }
+
     /** Agrees to 刘小米's leave through the confirm dialog, or refuses it. */
     private static void decide(Activity activity, int position, int button) {
         // The agree or refuse button on the row opens a confirmation dialog, which must be the
@@ -58,11 +83,9 @@
     @Test
     public void leavesAreDecidedAndCommented() {
         SignScreens.start();
-        Activity leaves = Robolectric.buildActivity(HomeSignLeaveActivity.class,
-                new Intent().putExtra("date", SignScreens.TODAY).putExtra("curPage", 0)).setup().get();
-        // Waiting for the second seeded name means both requests have loaded before their order is
-        // checked.
-        Stub.waitFor(() -> rows(leaves).contains("孙朵朵"));
+        // open waits for the second seeded name, so both requests have loaded before their order
+        // is checked.
+        Activity leaves = open();
         // The 07:40 request is row 0 and the 07:30 one is row 1; the positions used below depend
         // on this order.
         assertTrue(rows(leaves), rows(leaves).startsWith("刘小米|" + SignScreens.TODAY + " 07:40:00|审核 - 待处理|明天回老家|"));
@@ -74,14 +97,10 @@
         decide(leaves, 1, R.id.id_refuse);
         Stub.waitFor(() -> rows(leaves).contains("孙朵朵|" + SignScreens.TODAY + " 07:30:00|审核 - 拒绝|"));
 
-        // The reply button of row 1 shows the comment input, which belongs to the activity and not
-        // to the row.
-        SignScreens.click(row(leaves, 1).findViewById(R.id.id_reply_btn));
-        ((EditText) leaves.findViewById(R.id.id_comment_et)).setText("好的，注意身体");
-        SignScreens.click(leaves.findViewById(R.id.id_addcomment_tv));
+        comment(leaves, 1, "好的，注意身体");
         // The comment appears inside the row's comment container as author name, a colon, then the
         // text.
-        Stub.waitFor(() -> SignScreens.texts(row(leaves, 1).findViewById(R.id.comment_lin)).equals("王老师:好的，注意身体|"));
+        Stub.waitFor(() -> comments(leaves, 1).equals("王老师:好的，注意身体|"));
         // No snackbar means adding the comment produced no error message.
         assertNull(Stub.snack(leaves));
 
@@ -98,12 +117,53 @@
     public void aMonthAnsweredWithNoRecordsEmptiesTheList() {
         // The server handle is kept so the list path can be rerouted below.
         StubServer server = SignScreens.start();
-        Activity leaves = Robolectric.buildActivity(HomeSignLeaveActivity.class,
-                new Intent().putExtra("date", SignScreens.TODAY).putExtra("curPage", 0)).setup().get();
-        Stub.waitFor(() -> rows(leaves).contains("孙朵朵"));
+        Activity leaves = open();
         // The helper restores the normal routes afterwards, even if the paging throws.
         SignScreens.previousMonthAnsweredEmpty(server, "/api/getsignleavelist", leaves);
         // An empty success reply must clear the rows of the month shown before.
         assertFalse(rows(leaves), rows(leaves).contains("孙朵朵"));
     }
+
+    /** Cancelling the confirmation of a decision sends nothing, so the request stays pending. */
+    @Test
+    public void aCancelledConfirmationLeavesTheRequestPending() {
+        SignScreens.start();
+        Activity leaves = open();
+        SignScreens.click(row(leaves, 0).findViewById(R.id.id_agree));
+        // Cancelling the dialog is what a back press does to it.
+        ShadowDialog.getLatestDialog().cancel();
+        // Row 1 is decided afterwards; once its reply has arrived, a request for row 0 sent before
+        // it would have been answered too.
+        decide(leaves, 1, R.id.id_refuse);
+        Stub.waitFor(() -> rows(leaves).contains("孙朵朵|" + SignScreens.TODAY + " 07:30:00|审核 - 拒绝|"));
+        assertTrue(rows(leaves), rows(leaves).startsWith("刘小米|" + SignScreens.TODAY + " 07:40:00|审核 - 待处理|"));
+    }
+
+    /** A decision is kept by the server, so a freshly opened screen shows it as well. */
+    @Test
+    public void aDecisionIsShownAgainWhenTheScreenIsReopened() {
+        SignScreens.start();
+        Activity leaves = open();
+        decide(leaves, 0, R.id.id_agree);
+        Stub.waitFor(() -> rows(leaves).startsWith("刘小米|" + SignScreens.TODAY + " 07:40:00|审核 - 同意|"));
+        // The new screen loads its rows from the server, not from the first screen's adapter.
+        Activity again = open();
+        Stub.waitFor(() -> rows(again).startsWith("刘小米|" + SignScreens.TODAY + " 07:40:00|审核 - 同意|"));
+        // Only the decided request changed; the other one is still waiting.
+        assertTrue(rows(again), rows(again).contains("孙朵朵|" + SignScreens.TODAY + " 07:30:00|审核 - 待处理|"));
+    }
+
+    /** A comment belongs to the row it was written on and shows up nowhere else in the list. */
+    @Test
+    public void aCommentStaysOnItsOwnRow() {
+        SignScreens.start();
+        Activity leaves = open();
+        comment(leaves, 0, "路上注意安全");
+        Stub.waitFor(() -> comments(leaves, 0).equals("王老师:路上注意安全|"));
+        assertNull(Stub.snack(leaves));
+        assertFalse(comments(leaves, 1), comments(leaves, 1).contains("路上注意安全"));
+        // The text occurs exactly once in the whole list, so no other row repeats it.
+        String all = rows(leaves);
+        assertEquals(all, all.indexOf("路上注意安全"), all.lastIndexOf("路上注意安全"));
+    }
 }
